The rule that a missing text value is stored as an empty string is spelled out separately for each field of a viewer entry, once more in the attributes setter. State it once so the fields cannot drift apart, with no change in what callers get.

The constructor that takes all six values stores name, size, date and attributes through the same conditional, each comparing its argument with null and substituting an empty string. setAttributes repeats that conditional for a field the constructor already covers. That makes five copies of one rule. Nothing is wrong in the results today, but attributes has two write paths that agree only because both were typed the same way, and a later adjustment to one could easily miss the other.

I want the rule in one private static method, orEmpty, which both places call. Another option is to have the constructor call setAttributes. That would remove just one copy, leave the other three fields as they are, and make the constructor depend on a public method that a subclass could override. A small static helper covers all five assignments and has no such dependency.

The shown name must stay out of this. nameV is deliberately kept null when not given, because getNameV falls back to the name, as the comment beside the assignment says. Passing it through orEmpty would turn "not given" into an empty string and defeat that fallback. I therefore leave that assignment and its comment untouched, and the helper's own comment names the exception so nobody tidies it in later.

For a directory built with name "src" and a null date, the present lines store "src" and "", and orEmpty returns the same two values. setAttributes(null) stores "" before and after, while setAttributes("rw") stores "rw" both ways. An argument that is already empty passes through unchanged. Signatures stay as they are, so code that constructs entries directly, as the FTP screen does, needs no adjustment. A test should pin down null for each of the four constructor values, null through the setter after a non-empty value, and a null shown name still giving the plain name.

@@ -37,13 +37,13 @@
 
    public ViewerEntry(String name, String nameV, int type, String size, String date, String attributes)
    {
-      this.name = name == null ? "" : name;
+      this.name = orEmpty(name);
       // Left null when not given, so getNameV falls back to the name.
       this.nameV = nameV;
       this.type = type;
-      this.size = size == null ? "" : size;
-      this.date = date == null ? "" : date;
-      this.attributes = attributes == null ? "" : attributes;
+      this.size = orEmpty(size);
+      this.date = orEmpty(date);
+      this.attributes = orEmpty(attributes);
    }
 
    /** An entry for one FileInfo of a local or remote listing. */
@@ -115,7 +115,16 @@
 
    public void setAttributes(String attributes)
    {
-      this.attributes = attributes == null ? "" : attributes;
+      this.attributes = orEmpty(attributes);
+   }
+
+   /**
+    * The rule for every stored text value except the shown name: null becomes an empty string.
+    * The shown name stays null when not given, so that it can fall back to the name.
+    */
+   private static String orEmpty(String value)
+   {
+      return value == null ? "" : value;
    }
 
    public String toString()
